A drink carries its recipe only as numbered ingredient and measure fields, up to fifteen of each. Any screen that wants to show what goes into a drink has to read every field itself, match each measure to its ingredient and skip the unused slots. Let a drink give its used ingredients in order, each with its measure if it has one, without stray whitespace. Parsing, parcelling and the existing fields must keep working as they do today.

CocktailDrink is a flat mirror of the JSON: the class comment speaks of numbered ingredient/measure pairs, and the constructor ends at strMeasure15 with nothing after `) : Parcelable`. The pairing therefore exists only in the property names. CocktailDrinkSearchActivity gets a List<CocktailDrink> from response.getDrinks(), so a Java caller that wants the ingredients has to go through up to thirty getters and match the numbers by hand. A slip such as reading measure 7 beside ingredient 8 would compile without complaint.

The pairing belongs in this class, because only the class knows which slots exist. I give it a body with a computed property, `ingredients`, which pairs the slots from 1 to 15 and keeps those that name an ingredient. Each result is a small nested type, Ingredient, with a `name` and a nullable `measure`. A Pair would save that type, but Java callers would then read getFirst() and getSecond(), which say nothing about their meaning. Ready-made text lines would be shorter still, but they would fix the layout in the model and prevent a screen from putting measures in their own column.

The property must not disturb Gson or @Parcelize. I use a getter with no initializer, so there is no backing field: Gson works on fields and finds nothing new to read or write, and Parcelize has no extra state to save. Storing the list would need a field, which would have to be kept out of both. The cost is that each call builds the list again, but with fifteen slots that is cheap. The primary constructor stays as it is, so the generated equals, copy and toString keep covering the same properties.

The slots are nullable strings, and I treat null, empty and whitespace-only ingredients alike as unused. The check applies to each slot separately, so a gap in the middle does not cut off the ingredients after it. A blank measure becomes null instead of an empty string, which leaves callers one case to test for. An ingredient without a measure stays in the list, since something like a garnish may well come without an amount. A measure without an ingredient is dropped, because there is nothing to attach it to.

Take a drink with strIngredient1 = "Gin", strMeasure1 = "2 oz ", strIngredient2 = "Ice", strMeasure2 = null, and empty strings in slot 3. Today a caller gets exactly those six values and has to trim, match and filter them. With the property, the same drink gives two entries: Ingredient("Gin", "2 oz") and Ingredient("Ice", null). The raw properties still return their untrimmed values, so "2 oz " remains available from strMeasure1.

A test should pin down that example, an empty list for CocktailDrink(), and a used slot after an empty one. It should also fill all fifteen slots with distinct values, because the pairs are written out by hand and a wrong number there is the likeliest mistake. A Gson round trip that shows no `ingredients` key in the JSON would protect the format.

@@ -8,7 +8,8 @@
 
 /**
  * One drink in full, as the drink search by name returns it, with its numbered
- * ingredient/measure pairs.
+ * ingredient/measure pairs. [ingredients] gives the pairs that are in use as
+ * one list.
  */
 @Keep
 @Parcelize
@@ -47,4 +48,35 @@
     @SerializedName("strMeasure13") @Expose val strMeasure13: String? = null,
     @SerializedName("strMeasure14") @Expose val strMeasure14: String? = null,
     @SerializedName("strMeasure15") @Expose val strMeasure15: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** One ingredient of the drink; [measure] is null when no amount is given. */
+    data class Ingredient(val name: String, val measure: String?)
+
+    /**
+     * The ingredients in slot order, trimmed, each with the measure of the same
+     * number. Slots without an ingredient are left out.
+     */
+    val ingredients: List<Ingredient>
+        get() = listOf(
+            strIngredient1 to strMeasure1,
+            strIngredient2 to strMeasure2,
+            strIngredient3 to strMeasure3,
+            strIngredient4 to strMeasure4,
+            strIngredient5 to strMeasure5,
+            strIngredient6 to strMeasure6,
+            strIngredient7 to strMeasure7,
+            strIngredient8 to strMeasure8,
+            strIngredient9 to strMeasure9,
+            strIngredient10 to strMeasure10,
+            strIngredient11 to strMeasure11,
+            strIngredient12 to strMeasure12,
+            strIngredient13 to strMeasure13,
+            strIngredient14 to strMeasure14,
+            strIngredient15 to strMeasure15
+        ).mapNotNull { (ingredient, measure) ->
+            ingredient?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+                Ingredient(name, measure?.trim()?.takeIf { it.isNotEmpty() })
+            }
+        }
+}
